The turnover forecast tests for the USETURNOVERGROUP setting and for skipping weeks that already have a forecast run on weeks for which they set up no washes. They could therefore pass even if the setting or the skip option were ignored. Give those weeks real deliveries, and show that the same week does get its amount once the setting is on. Also cover a range in which only one of two weeks already has a forecast: that week must stay as it is and the other must be made. No test may depend on forecasts stored by another.

The two negative tests here are weaker than their names suggest. noForecastIsMadeWhileTurnoverGroupsAreNotUsed sets USETURNOVERGROUP to '0', runs the forecast for week 25 and expects a count of 0 headers. It never arranges a delivery in week 25. The first test accounts for 30 towels in week 23 and 20 in week 24, and nothing speaks of washes in week 25. A week without washes probably produces little or nothing in any case, so the zero does not tell me that the setting caused it.

The skip test has a similar gap. It stores headers with totals 5 and 7 for weeks 30 and 31, passes true as the fifth argument and checks that the totals are unchanged. It sets up no washes for those weeks either. If the service ignored the flag but left weeks without washes alone, the totals would still read 5.0 and 7.0. The test only becomes decisive when a recomputation would have a different amount to write.

So the remedy is to give each of these weeks a delivery. For week 25 I deliver 10 towels on 2024-06-19. At 0.80 each that is 8.0, so a run that ignored the setting would have something to store. For weeks 30 and 31 I deliver 10 towels each on 2024-07-24 and 2024-07-31, which would also come to 8.0 per week, different from both 5 and 7. These dates are Wednesdays of the ISO weeks concerned.

A delivery alone still leaves a doubt in the setting test: if my packing note were wrong in some detail, the count would be 0 for that reason and the test would again prove nothing. I therefore repeat the same run in the same test with the setting at 'Y' and expect "25 8.0". Under the present lines, week 25 yields just "0". Under the new ones it yields "0" with the setting off and then 8.0 with it on, and the only thing that differs between the two runs is the setting.

The present skip test covers only the case where every week in the range has a forecast. The more interesting case is a mixed range, because a service that gave up on the whole range as soon as it found one existing forecast would pass the present test. I add one for weeks 32 and 33: week 32 gets a header with total 9 in advance, week 33 gets none, and both have washes, 10 towels and 5 towels. With true as the fifth argument I expect the total 9.0 to survive for week 32 and the detail amounts to be exactly "33 4.0".

That expectation rests on my reading of the flag as working week by week. The comment in the skip test, that weeks which already have a forecast are not recomputed, points that way, but only for a range where all weeks have one. The service's handling of a mixed range still has to be checked when the test is first run. If it turns out to treat the range as a whole, that is a question about the service worth raising, and not a reason to water down the case.

More tests that store forecasts create a problem for the first test. Its query sums the details of customer 960 by week without limiting the weeks, and all tests share one session. If the mixed range ran first, the result would be "23 24.0", "24 16.0" and "33 4.0", and the comparison would fail although nothing is wrong. The second run in the setting test would leave week 25 behind in the same way.

I could limit that query to weeks 23 and 24, but then it would no longer notice a run that writes a week outside its range, which is a loss. A second hotel for the new cases would need its own billing, price list and distribution point rows, which is a lot of setup for the sake of isolation. Emptying the two forecast tables before each test is shorter and keeps the query as strict as it is. The details go first because they refer to the headers through TURNOVERFORECASTHEADER_ID.

The deliveries themselves are not cleared. Each test uses its own weeks and its own packing note ids, 962 to 966, so a note left by one test falls in a week that no other test forecasts. This relies on the forecast taking each delivery in its own week only, which the existing expectation supports: week 24 comes to 16.0, not to 40.0 as it would if the 30 towels of week 23 were carried along. Note numbers follow from the id, so note 962 gets number 3.

With five runs instead of three, the transaction block around generateTurnoverForecast_New would appear over and over with only the weeks and the flag changing. I put it in one place that takes the first week, the last week and whether to skip, and the explanation of the fifth argument moves there as a named parameter. The plant, the year 2024 and the trailing null stay as they are. The query for amounts per week moves as well, with its text unchanged, since the first test and the new checks all need it.

Sharing that query also lets the skip test say a little more. Besides the totals it can now require that no detail rows exist for the hotel at all after the run, because the tables start empty and the two prepared headers have no details. A service that kept the totals but still wrote new amounts for weeks 30 and 31 would be caught by this, where the totals alone would miss it.

None of the present checks goes away: the amounts 24.0 and 16.0, the empty INVOICEHEADER, the zero count for week 25 and the totals 5.0 and 7.0 are all still asserted. I leave out what a run without skipping does to a week that already has a forecast, since these tests say nothing about whether it replaces the old header or adds another. The opening comment has to mention that forecasts are cleared between tests, because it explains what the shared session means for them.

@@ -3,7 +3,8 @@
  * reads the forecast header and detail rows back. The tests check the amounts per week, check that
  * no invoice is stored, and check that the USETURNOVERGROUP setting gates the whole run. Each test
  * sets that setting itself before its call, because all tests share one session opened before all
- * of them and ended after all of them, so a value left by another test would otherwise apply.
+ * of them and ended after all of them, so a value left by another test would otherwise apply. The
+ * forecast tables are emptied before each test for the same reason.
  */
 package obvatia.bl.invgen;
 
@@ -13,6 +14,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import obvatia.TestServer;
@@ -56,6 +58,12 @@
 				"insert into PACKINGNOTELINE (PACKINGNOTELINE_ID, PACKINGNOTE_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, DELIVEREDAMOUNT) values (961, 961, 960, 960, 1, 20)");
 	}
 
+	/** Empties the forecast tables, so that a test finds no forecast of another test. */
+	@BeforeEach
+	void clearForecasts() throws Exception {
+		TestServer.execute("delete from TURNOVERFORECASTDETAIL", "delete from TURNOVERFORECASTHEADER");
+	}
+
 	@AfterAll
 	static void endSession() {
 		TestServer.endSession();
@@ -66,16 +74,10 @@
 		// The setting is turned on here, whatever the previous test left in it.
 		TestServer.execute("update SYSTEMSETTING set VALUE = 'Y' where NAME = 'USETURNOVERGROUP'");
 
-		TestServer.inTransaction("ApplicationAccessService", () -> {
-			// The arguments are the plant, the year, and the first and last week; the fifth
-			// argument is false here, so every week in the range is forecast.
-			Main.getBean(ApplicationAccessService.class).generateTurnoverForecast_New(new Plant(1L), 2024, 23, 24, false, null);
-			return null;
-		});
+		forecast(23, 24, false);
 
 		// 30 towels washed in week 23 and 20 in week 24 at 0.80
-		assertEquals(Arrays.asList("23 24.0", "24 16.0"), TestServer.rows("select H.WEEKNUMBER, sum(D.AMOUNT) from TURNOVERFORECASTHEADER H, TURNOVERFORECASTDETAIL D"
-				+ " where D.TURNOVERFORECASTHEADER_ID = H.TURNOVERFORECASTHEADER_ID and D.CUSTOMER_ID = 960 group by H.WEEKNUMBER order by 1"));
+		assertWeekAmounts("23 24.0", "24 16.0");
 		// No invoice header is left behind and none carries a number, so the forecast neither
 		// stores invoices nor takes invoice numbers.
 		assertEquals(Arrays.asList("0 null"), TestServer.rows("select count(*), max(INVOICENUMBER) from INVOICEHEADER"));
@@ -83,33 +85,75 @@
 
 	@Test
 	void noForecastIsMadeWhileTurnoverGroupsAreNotUsed() throws Exception {
-		// With the setting at '0', the run below writes no header for week 25.
+		// Week 25 has washes, so it is the setting at '0' that keeps the first run from writing a
+		// header for it.
+		deliverTowels(962, "2024-06-19", 10);
 		TestServer.execute("update SYSTEMSETTING set VALUE = '0' where NAME = 'USETURNOVERGROUP'");
 
-		TestServer.inTransaction("ApplicationAccessService", () -> {
-			Main.getBean(ApplicationAccessService.class).generateTurnoverForecast_New(new Plant(1L), 2024, 25, 25, false, null);
-			return null;
-		});
+		forecast(25, 25, false);
 
 		assertEquals(Arrays.asList("0"), TestServer.rows("select count(*) from TURNOVERFORECASTHEADER where YEARNUMBER = 2024 and WEEKNUMBER = 25"));
+
+		// The same run with the setting on stores the 10 towels at 0.80.
+		TestServer.execute("update SYSTEMSETTING set VALUE = 'Y' where NAME = 'USETURNOVERGROUP'");
+		forecast(25, 25, false);
+		assertWeekAmounts("25 8.0");
 	}
 
 	@Test
 	void skippingWeeksThatAllHaveAForecastLeavesThemAsTheyAre() throws Exception {
-		// Weeks 30 and 31 get headers with totals 5 and 7 in advance, and the run below passes
-		// true as its fifth argument.
+		// Weeks 30 and 31 get headers with totals 5 and 7 in advance. Their washes would come to
+		// 8.0 per week, so a run that did not skip them would have other amounts to store.
+		deliverTowels(963, "2024-07-24", 10);
+		deliverTowels(964, "2024-07-31", 10);
 		TestServer.execute("update SYSTEMSETTING set VALUE = 'Y' where NAME = 'USETURNOVERGROUP'",
 				"insert into TURNOVERFORECASTHEADER (TURNOVERFORECASTHEADER_ID, INVOICEBU_ID, TOTALAMOUNT, WEEKNUMBER, YEARNUMBER) values (960, 1, 5, 30, 2024)",
 				"insert into TURNOVERFORECASTHEADER (TURNOVERFORECASTHEADER_ID, INVOICEBU_ID, TOTALAMOUNT, WEEKNUMBER, YEARNUMBER) values (961, 1, 7, 31, 2024)");
 
-		TestServer.inTransaction("ApplicationAccessService", () -> {
-			Main.getBean(ApplicationAccessService.class).generateTurnoverForecast_New(new Plant(1L), 2024, 30, 31, true, null);
-			return null;
-		});
+		forecast(30, 31, true);
 
 		// The totals are unchanged, so weeks that already have a forecast are not recomputed; the
 		// cast to double makes them print as 5.0 and 7.0.
 		assertEquals(Arrays.asList("30 5.0", "31 7.0"), TestServer.rows("select WEEKNUMBER, cast(TOTALAMOUNT as double) from TURNOVERFORECASTHEADER"
 				+ " where YEARNUMBER = 2024 and WEEKNUMBER between 30 and 31 order by 1"));
+		// The skipped weeks get no detail rows either.
+		assertWeekAmounts();
+	}
+
+	@Test
+	void skippingStillMakesTheForecastOfAWeekThatHasNone() throws Exception {
+		// Both weeks have washes, but only week 32 has a forecast before the run.
+		deliverTowels(965, "2024-08-07", 10);
+		deliverTowels(966, "2024-08-14", 5);
+		TestServer.execute("update SYSTEMSETTING set VALUE = 'Y' where NAME = 'USETURNOVERGROUP'",
+				"insert into TURNOVERFORECASTHEADER (TURNOVERFORECASTHEADER_ID, INVOICEBU_ID, TOTALAMOUNT, WEEKNUMBER, YEARNUMBER) values (962, 1, 9, 32, 2024)");
+
+		forecast(32, 33, true);
+
+		assertEquals(Arrays.asList("9.0"), TestServer.rows("select cast(TOTALAMOUNT as double) from TURNOVERFORECASTHEADER where YEARNUMBER = 2024 and WEEKNUMBER = 32"));
+		// 5 towels washed in week 33 at 0.80, and nothing new for week 32
+		assertWeekAmounts("33 4.0");
+	}
+
+	/** Delivers towels to the hotel on the given day; the packing note and its only line share the id. */
+	private static void deliverTowels(long id, String date, int amount) throws Exception {
+		TestServer.execute("insert into PACKINGNOTE (PACKINGNOTE_ID, NOTENUMBER, CUSTOMER_ID, DISTRIBUTIONPOINT_ID, PROCESSBU_ID, DELIVERYDATE)"
+						+ " values (" + id + ", " + (id - 959) + ", 960, 960, 1, DATE '" + date + "')",
+				"insert into PACKINGNOTELINE (PACKINGNOTELINE_ID, PACKINGNOTE_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, DELIVEREDAMOUNT)"
+						+ " values (" + id + ", " + id + ", 960, 960, 1, " + amount + ")");
+	}
+
+	/** Forecasts the given weeks of 2024 for plant 1, either all of them or only those without a forecast. */
+	private static void forecast(int firstWeek, int lastWeek, boolean skipExisting) throws Exception {
+		TestServer.inTransaction("ApplicationAccessService", () -> {
+			Main.getBean(ApplicationAccessService.class).generateTurnoverForecast_New(new Plant(1L), 2024, firstWeek, lastWeek, skipExisting, null);
+			return null;
+		});
+	}
+
+	/** Checks the hotel's forecast amounts, given as week number and amount, over all stored weeks. */
+	private static void assertWeekAmounts(String... expected) throws Exception {
+		assertEquals(Arrays.asList(expected), TestServer.rows("select H.WEEKNUMBER, sum(D.AMOUNT) from TURNOVERFORECASTHEADER H, TURNOVERFORECASTDETAIL D"
+				+ " where D.TURNOVERFORECASTHEADER_ID = H.TURNOVERFORECASTHEADER_ID and D.CUSTOMER_ID = 960 group by H.WEEKNUMBER order by 1"));
 	}
 }
